The weather tile restricts widget picks even after a pick is over. Nothing ends a pick that was started from the tile, so if the user backs out of the picker, the tile probably stays the launcher's widget filter. Any widget added later is then refused with the weather-only message.

The tile should only restrict providers while a pick it started is open. That pick should end when the widget is placed, when the tile is detached, or when the package disappears.

The tile should also react only to install or remove events for its own package. It should stop reloading its texture when nothing has changed.

Today a click in widget mode does three things in `visit`. It shows the prompt, calls `pickAppWidget`, and only then calls `setAppWidgetFilter(this)`. From then on `acceptWidget` compares every provider's package name with `PACKAGE`. It refuses everything else and shows a message. Nothing in the tile ever marks that pick as finished. `handleTouch` hands the cell over and deletes the tile's row, and `onDetach` only unsubscribes from the launcher callbacks. The tile itself has no notion of being "in a pick".

That is the gap. Suppose the user opens the picker from the tile and then backs out. The tile is probably still registered as the launcher's filter, because nothing here replaces it. A later widget pick from any other entry point would then run through this `acceptWidget`. A clock or calendar widget would be refused with the weather-only message. The tile has no way to tell a pick it opened from one it did not.

I want the tile to carry that knowledge itself: a `picking` flag. It is set when a click in widget mode opens the picker. It is cleared when `handleTouch` gives the cell to the new widget, when the tile is detached, and when `refreshState` finds the package gone. `acceptWidget` then enforces the package only while `picking` is set. Outside a pick it returns true.

I could instead hand the launcher a null filter when the pick ends. I don't know whether the launcher checks its filter for null before calling `acceptWidget`, so that call probably risks a crash in code I am not changing. Letting the tile's own answer become permissive gives the same outcome safely, whatever the launcher does with the reference.

The second weakness is the order in `visit`. The comment there admits the picker is opened before the tile is set as filter. If `pickAppWidget` ever delivers a choice before `setAppWidgetFilter` runs, that choice is not vetted. Setting `picking`, then the filter, then showing the prompt and opening the picker closes that window. The comment that describes the old order has to be rewritten to match.

The callbacks are the third point. `onItemsAdded` already scans the list and refreshes only when an entry's `AppItemInfo.packageOf(e.info)` equals `PACKAGE`. `onItemsRemoved`, by contrast, refreshes on every removal, whichever package it concerns. Removing an unrelated app cannot change whether the tracked package is installed.

I'll pull the scan into a private static `containsPackage` that returns true at the first matching entry. Both callbacks then use the same test. The comment on `onItemsRemoved` that says every removal refreshes becomes false and goes away.

`refreshState` itself sets the texture and requests a redraw on every call, even when the install state is unchanged. It runs before every click and from the callbacks, so a no-op refresh costs a texture lookup and a redraw. I'll compute the new state first and return early when it equals `state`. Only a real transition swaps the texture and redraws.

The transition to `STATE_INSTALL` is also the natural place to drop `picking`. Once the package is gone, a pick started earlier cannot produce a provider from it. The state only changes on attach and detach, when a callback carrying the package arrives, or when a click refreshes. In each case the early return does not hide a real change.

The early return needs a well-defined starting value. `state` already starts at zero, so I'll name that `STATE_UNKNOWN` and mend the field's comment. The first `refreshState` from `onAttach` always sees a difference and replaces the constructor's placeholder texture. The constructor's comment about the download image being replaced on attach stays true. In `onDetach` I'll also reset `state` to `STATE_UNKNOWN`, so a later re-attach applies the texture again rather than trusting a value from an earlier life.

Example one: a removal list holding a single entry of some unrelated package. Under the present lines, `onItemsRemoved` calls `refreshState`, which asks `FileUtils.isAppInstalled`, reloads the same texture and requests a redraw. Under the new lines, `containsPackage` returns false and nothing happens. An added entry of the tracked package while the tile shows the download image still flips `state` from `STATE_INSTALL` to `STATE_WIDGET` and loads the add texture, as today.

Example two: the user clicks the tile with the package installed, backs out of the picker, then adds some other package's widget through the normal route. Today, if the launcher still holds the tile as filter, `acceptWidget` sees a package name different from `PACKAGE`, shows "只能添加墨迹天气插件" and returns false. With the change, `picking` is still true at that moment only if nothing ended the pick. So the abandoned case is only partly solved by the flag itself.

Detaching or a package removal clears `picking`. A second click simply starts a fresh pick. What remains is a pick that is abandoned while the tile stays on screen, and the launcher probably resets its filter itself there. Within a proper pick, the same provider is refused exactly as before, with the same message.

Other edge cases follow from the flag. Clicking the tile twice while picking just sets the flag again and reopens the picker, which is harmless. `handleTouch` clears `picking` before it writes `cellX` and `cellY` into `currentCell`. Its cell handover, row deletion and the two-step `dispatchTouch` fallback stay exactly as they are, so the launcher sees the same results. `acceptWidget` runs before `handleTouch` in the flow the class comment describes, so clearing the flag there does not refuse the widget being placed. The class header comment also describes refresh and filter behaviour that changes, so it has to be rewritten too.

A test should pin down four things. `acceptWidget` refuses a foreign provider only after a click in widget mode, and accepts it again after `handleTouch` or `onDetach`. `onItemsRemoved` with an unrelated package never calls `isAppInstalled` or `setTexture`. A removal carrying the tracked package while picking moves `state` to `STATE_INSTALL` and makes `acceptWidget` permissive. Finally, the filter is set before `pickAppWidget` is invoked.

@@ -1,11 +1,13 @@
 /*
  * Banner tile that offers to install one app package and, once it is installed, lets the user pick
- * one of that package's app widgets to replace the tile. refreshState tests installation and sets
- * the state and texture together; it is called on attach, before every click is handled, and from
- * the launcher's item-added and item-removed callbacks, which the tile subscribes to in onAttach
- * and leaves in onDetach. A click in widget mode opens the widget picker with this tile as filter,
- * after which acceptWidget limits providers to the package and handleTouch gives the tile's cell
- * to the new widget.
+ * one of that package's app widgets to replace the tile. refreshState tests installation and, when
+ * the result differs from the state held, sets the state and texture together; it is called on
+ * attach, before every click is handled, and from the launcher's item-added and item-removed
+ * callbacks whenever they carry an entry of the package. The tile subscribes to those callbacks in
+ * onAttach and leaves them in onDetach. A click in widget mode makes this tile the widget filter and
+ * then opens the picker; while that pick is open acceptWidget limits providers to the package, and
+ * handleTouch ends the pick and gives the tile's cell to the new widget. Outside a pick the tile
+ * lets every provider through.
  */
 package com.jalvaza.launcher3d.view.banner;
 
@@ -39,14 +41,22 @@
 public class WeatherTile extends GLView implements ShapeVisitor, WidgetViewDelegate, AppWidgetFilter,
 		ItemChangeListener {
 
+	static final int STATE_UNKNOWN = 0;
 	static final int STATE_INSTALL = 1;
 	static final int STATE_WIDGET = 2;
 
 	private WorkspaceController launcher;
 	/**
-	 * Zero before refreshState first runs; visit refreshes before branching on it.
+	 * STATE_UNKNOWN before refreshState first runs and again after onDetach, so the next refresh
+	 * always applies a texture; visit refreshes before branching on it.
 	 */
-	private int state;
+	private int state = STATE_UNKNOWN;
+	/**
+	 * True from the moment a click in widget mode opens the picker until handleTouch hands the cell
+	 * over, the tile is detached, or the package stops being installed. Only while it is set does
+	 * acceptWidget restrict providers to the package.
+	 */
+	private boolean picking;
 	private float[] alpha = { 1.0f };
 	private static final String PACKAGE = "com.moji.mjweather";
 
@@ -74,16 +84,25 @@
 
 	@Override
 	public void onItemsAdded(ArrayList<AppEntry> items) {
+		// Only an added entry from the tracked package can change the state.
+		if (containsPackage(items)) {
+			refreshState();
+		}
+	}
+
+	/**
+	 * Returns whether any entry of the list belongs to the tracked package; the scan stops at the
+	 * first one found.
+	 */
+	private static boolean containsPackage(ArrayList<AppEntry> items) {
 		int size = items.size();
 		for (int i = 0; i < size; ++i) {
 			AppEntry e = items.get(i);
-			// Only an added entry from the tracked package triggers a refresh, and the loop stops
-			// after the first one.
 			if (PACKAGE.equals(AppItemInfo.packageOf(e.info))) {
-				refreshState();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -103,19 +122,22 @@
 
 	@Override
 	public void onItemsRemoved(ArrayList<AppEntry> items) {
-		// Every removal refreshes, whichever package it concerns.
-		refreshState();
+		// Removals of other packages cannot change whether the tracked package is installed.
+		if (containsPackage(items)) {
+			refreshState();
+		}
 	}
 
 	@Override
 	public void visit(GLView v) {
 		refreshState();
 		if (state == STATE_WIDGET) {
-			// The picker is opened before this tile is set as the widget filter, and acceptWidget
-			// vets the provider picked.
+			// The pick is marked open and this tile becomes the widget filter before the picker
+			// opens, so acceptWidget vets every provider picked from it.
+			picking = true;
+			launcher.getLauncher().setAppWidgetFilter(this);
 			launcher.getLauncher().showMessage("请选择天气插件");
 			launcher.getLauncher().pickAppWidget();
-			launcher.getLauncher().setAppWidgetFilter(this);
 		} else {
 			launcher.getLauncher().openDownloadedApp(PACKAGE, "墨迹天气");
 		}
@@ -124,6 +146,10 @@
 	@Override
 	public void onDetach() {
 		launcher.getLauncher().removeLauncherCallback(this);
+		// A pick still open when the tile leaves the screen is abandoned, and forgetting the state
+		// makes the next onAttach apply the texture again.
+		picking = false;
+		state = STATE_UNKNOWN;
 	}
 
 	@Override
@@ -134,11 +160,18 @@
 	}
 
 	void refreshState() {
-		if (FileUtils.isAppInstalled(launcher.getLauncher(), PACKAGE)) {
-			state = STATE_WIDGET;
+		int newState = FileUtils.isAppInstalled(launcher.getLauncher(), PACKAGE) ? STATE_WIDGET
+				: STATE_INSTALL;
+		if (newState == state) {
+			// Nothing changed: keep the texture already set and skip the redraw.
+			return;
+		}
+		state = newState;
+		if (state == STATE_WIDGET) {
 			setTexture(TextureManager.getInstance().loadTexture(R.drawable.widget_moji_add, false));
 		} else {
-			state = STATE_INSTALL;
+			// The package is gone, so a pick started earlier can no longer be completed.
+			picking = false;
 			setTexture(TextureManager.getInstance().loadTexture(R.drawable.widget_moji_download, false));
 		}
 		requestRedraw();
@@ -151,7 +184,13 @@
 
 	@Override
 	public boolean acceptWidget(AppWidgetProviderInfo info) {
-		// Only the provider's package name is compared; everything else is refused with a message.
+		// Outside a pick started from this tile every provider passes, so a filter left behind by a
+		// finished or abandoned pick no longer restricts widgets added elsewhere.
+		if (!picking) {
+			return true;
+		}
+		// During a pick only the provider's package name is compared; everything else is refused
+		// with a message.
 		if (PACKAGE.equals(info.provider.getPackageName())) {
 			return true;
 		}
@@ -162,6 +201,8 @@
 	@Override
 	public boolean handleTouch(int[] currentCell, int dx, int dy) {
 		// give the tile's cell to the widget and remove the tile and its row, then hand the touch to the current screen
+		// The pick ends here, whichever way the touch is dispatched below.
+		picking = false;
 		AppItemInfo item = (AppItemInfo) getItemData();
 		// Writes the tile's cell into the caller's array and deletes the tile's row, so the widget
 		// takes over the same cell.
